The customer info screen always lands on its first tab. If the user moves to a later tab, then opens another screen on top and comes back, or the view is rebuilt for any other reason, the pager starts over on the first page and the user has to find their place again. Callers also have no way to open the screen straight on a particular page. The screen should remember which page was showing across view rebuilds and saved state. Callers should be able to pick the starting page. A page number beyond the available pages must still give a sensible page.

The fragment is a thin host. `onCreateView` inflates the layout and binds `mTabLayout` and `mViewPager`. `onViewCreated` calls `setups()`, which builds a fresh `CustomerInfoViewPagerAdapter` from the child fragment manager and `mCustomer`, sets it on the pager and links the tab layout to it. Nothing records which page is showing. So every time the view goes through `onViewCreated`, the pager starts at item 0.

The view can be destroyed while the fragment object lives on. `newInstance` calls `setRetainInstance(true)`, which keeps the instance across configuration changes, and `onBackPressed` goes through `HomeActivity.popFragment()`. That suggests the home activity stacks fragments and pops back to earlier ones. A fragment that is replaced and later popped back loses its view and gets a new one. With the present code, `mCustomer` survives because it is a field, but the current page is lost because nobody keeps it. A user on the third page who opens another screen and then backs out is put on the first page.

The cause is that the current page lives only in the `ViewPager`, and the `ViewPager` is tied to a view that is thrown away. The fix is to let the fragment own the page index. I keep it in a field, `mSelectedTab`, and apply it whenever `setups()` builds the pager. The field is updated by an `OnPageChangeListener` while the user swipes or taps tabs, and it is read back from the pager in `onDestroyView` as a final sync. A retained or back-stacked instance then holds the right value when its view comes back. I also write the index into the saved-state bundle in `onSaveInstanceState`, and restore it in `onViewCreated` when a bundle is present. That covers the cases where the field itself does not carry over.

Callers also want to open the screen on a chosen page. `newInstance` already sets private fields directly instead of using arguments, so the natural fit is a second factory taking `Customer` and a starting index, which seeds `mSelectedTab`. The existing one-argument `newInstance` delegates to it with 0. Anything that calls `newInstance(customer)` today still gets a fragment that opens on the first page, exactly as now. Only callers that opt into the two-argument form see any change at open time.

I considered moving the customer and the index into a `Bundle` passed through `setArguments`. That is the more conventional pattern, but it would require `Customer` to be parcelable or serialisable, which I would still have to check. It would also change how this file builds its state, well beyond the page-tracking need. The field-based approach matches what `newInstance` already does and keeps the scope on the tabs.

For tracking the page, I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. Polling `getCurrentItem()` only at save time would miss nothing in `onDestroyView`. But `onSaveInstanceState` can run while the view is still alive, and reading the listener-maintained field there is simpler than reaching into the pager. The listener is held in a final field so the same object can be removed in `onDestroyView`. Without that, each view rebuild would attach a new listener to a new pager anyway, but detaching keeps the old pager from calling back into the fragment.

Ordering inside `setups()` matters. `setupWithViewPager` is called first, so the tab layout registers its own listener and mirrors the pager. Then `setCurrentItem(mSelectedTab, false)` moves the pager without animation, and the tab indicator follows. After that my listener is added. Because it is added after the jump, it does not fire for the restore itself, which is fine because `mSelectedTab` already holds that value.

The index has to be clamped. A caller may ask for a page the adapter does not have, and a saved index could in principle exceed the page count if the adapter's pages ever depend on the customer. I take `mPagerAdapter.getCount() - 1` as the last valid index. Anything above it is lowered to that value, but never below 0. Anything negative becomes 0. With an adapter that reports zero pages, the last index is -1, `Math.max(-1, 0)` gives 0, and `setCurrentItem(0, false)` on an empty pager is harmless. The clamped value is written back into `mSelectedTab`, so a later save records the page that is really showing.

Here is what changes for a user. Suppose they are on page index 2 and open another screen that replaces this one. Today, popping back runs `onViewCreated` again, `setups()` builds a new adapter, and the pager shows index 0. With the new lines, `onDestroyView` stores `mViewPager.getCurrentItem()`, which is 2. On return, `setups()` clamps 2 against the page count and calls `setCurrentItem(2, false)`, so the user lands where they left. For a caller, `newInstance(customer, 5)` against an adapter with three pages yields a last index of 2, so the screen opens on index 2 rather than failing or sitting on page 0.

In `onViewCreated`, restoring from the bundle uses `getInt(KEY_SELECTED_TAB, mSelectedTab)`. If the key is missing, the current field value stands, so an initial index from the factory is not overwritten by 0. When `savedInstanceState` is null, as on a first show, the factory value is used as is. The restore has to happen before `setups()`, because `setups()` is what applies the index.

Nothing else in the file needs to change. `onHomeHeaderUpdate` and `onBackPressed` are unrelated to paging. The comment on `setRetainInstance` stays accurate, since the instance is still retained so the customer is not lost. `onDestroyView` calls `super.onDestroyView()` after its own work, so `BaseFragment` still sees the call. The new key is a private constant and is only used within this fragment's own bundle.

A test should pin down several behaviours. A fragment from `newInstance(customer)` shows index 0, and one from `newInstance(customer, 1)` shows index 1. An out-of-range request, high or negative, is clamped to the last or first page. After switching pages, destroying and recreating the view keeps the selected page. A state bundle saved on one page and fed back into `onViewCreated` restores that page. A Robolectric fragment scenario that moves the fragment through its view lifecycle would cover the rebuild cases without a device.

@@ -27,8 +27,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomerInfoFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "customer_info_selected_tab";
+
     private CustomerInfoViewPagerAdapter mPagerAdapter;
     private Customer mCustomer;
+    // Page to show whenever the pager is (re)built; kept up to date while the user changes pages.
+    private int mSelectedTab;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+        }
+    };
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -37,9 +48,14 @@
     ViewPager mViewPager;
 
     public static CustomerInfoFragment newInstance(Customer customer) {
+        return newInstance(customer, 0);
+    }
+
+    public static CustomerInfoFragment newInstance(Customer customer, int initialTab) {
         CustomerInfoFragment instance = new CustomerInfoFragment();
 
         instance.mCustomer = customer;
+        instance.mSelectedTab = initialTab;
         // Keep this instance across configuration changes so the customer is not lost.
         instance.setRetainInstance(true);
 
@@ -53,6 +69,17 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and the pager in
         // step.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Reopen on the requested or last seen page, clamped to the pages the adapter really has.
+        int lastTab = mPagerAdapter.getCount() - 1;
+        if (mSelectedTab > lastTab) {
+            mSelectedTab = Math.max(lastTab, 0);
+        }
+        if (mSelectedTab < 0) {
+            mSelectedTab = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -68,6 +95,16 @@
         ButterKnife.bind(this, mainView);
 
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while this instance may live on (retained or on the back stack), so
+        // remember the page before the pager is dropped.
+        mSelectedTab = mViewPager.getCurrentItem();
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -97,8 +134,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the page from saved state when there is one; otherwise keep the field's value.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
 
         setups();
     }
